The voice message delete service can only remove one message per call. Anyone who wants to clear several has to fire one call per message and add up the answers, and neither the success nor the failure callback says which message it belongs to. We want to hand over a list of file ids and get a single answer: everything deleted, nothing deleted, or only some deleted along with the ids that are still stored. One refused message must not keep the rest from being tried. Deleting a single message must keep answering exactly as it does today.

Today deleteVoiceMessage puts one fileId into the params, posts it to POST_VOICE_MESSAGE_DELETE and turns the reply into message 19 or a call to sendFailMessage. handleMessage then calls onDeleteVoiceMessageMainSuccess or onMainServicesFail, and neither takes an argument. For one message that is enough. For several, a caller has to start as many requests, count as many callbacks, and still cannot tell from a failure which id it concerns. The service itself is the natural place to hold that bookkeeping, since it knows which id each request carries.

I could send a list of ids in one request, but nothing here suggests that the endpoint accepts anything other than a single fileId, so the protocol stays as it is: one request per id, in the given order. I could also start all requests together, but then the replies may arrive on different threads and the shared result would need locking. With one request at a time, the next starts only when the previous one has been answered, so only one reply at a time touches the list of ids that are left.

The recursion is simple. deleteFrom takes a private copy of the ids, an index, and leftIds, which begins as a second copy. A reply with code "0" removes the current id from leftIds; every other outcome leaves it there. Both getSuccess and getFail then move on to index + 1. At the end leftIds says everything: empty means all deleted, full length means none deleted, anything between means a part. The removal is the only thing I do inside the try block; starting the next request there would let an exception from it be caught as though this reply were malformed, and the same index would be continued twice.

With this, a single delete is simply a list of one, so deleteVoiceMessage can delegate and the reply parsing stays in one place. A list of one can never be partly deleted, so it still ends in message 19 or sendFailMessage and nothing else. WjaVoiceMessageActivity registers an anonymous MessageVoiceMainCallback and calls deleteVoiceMessage(fileId), so I must not put another abstract method on that interface. The partial result therefore goes on a sub-interface, BatchMessageVoiceMainCallback. A caller that passes a list but registers only the plain callback gets onMainServicesFail for a partial result, which is the cautious reading.

Getting the leftover ids to handleMessage needs some care. The class sends bare codes with sendEmptyMessage, so I park the list in a concurrent queue and send code 20. A queue rather than a single field means that two lists finishing close together do not overwrite each other. handleMessage polls it before the mMainCallback check, because otherwise a result dropped for want of a callback would stay behind and be handed to a later batch.

Take the ids "a", "b", "c", where the server answers {"code":"0"}, {"code":"5"}, {"code":"0"}. With the present lines the caller makes three calls and gets two argument-free successes and one argument-free failure, in whatever order the replies arrive. With the new code the caller makes one call, "c" is still requested after "b" is refused, and onDeleteVoiceMessagePartMainSuccess arrives once with a list holding only "b". For the single id "a" answered with {"code":"5"}, the present lines call sendFailMessage; the new ones find leftIds as long as the input and call sendFailMessage too.

An empty list sends no request and reports success at once, since nothing is left to delete. A repeated id is requested twice, and each success removes one occurrence. If asyncV4Execute ever answers synchronously, the calls nest once per id, which is harmless for lists of a plausible length; I expect it to be asynchronous, as its name says, but that should be checked.

Tests should pin down the three endings for a list, that a refusal in the middle does not stop later ids, and that exactly one callback comes per call. They should also cover an empty reply and a reply without a code counting as not deleted, the fallback for a plain callback, and a single delete answering as before. One more case is worth having: a partial result that arrives with no callback set must not surface in the next batch.

@@ -2,7 +2,8 @@
  * Deletes a stored voice message by its fileId and tells a MessageVoiceMainCallback whether it
  * worked. deleteVoiceMessage sends the id through the inherited asyncV4Execute to
  * POST_VOICE_MESSAGE_DELETE. The reply becomes message 19 or a fail message, and handleMessage
- * relays that to mMainCallback.
+ * relays that to mMainCallback. deleteVoiceMessages does the same for several ids, one request at
+ * a time, and answers once: message 20 stands for a list of which only a part was deleted.
  */
 package com.mivaro.wjacamera.services.setting.message;
 
@@ -14,8 +15,13 @@
 import com.mivaro.wjacamera.services.base.BaseWjaServices;
 import com.mivaro.wjacamera.services.callback.OnBaseServicesMainCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -24,43 +30,71 @@
     public interface MessageVoiceMainCallback extends OnBaseServicesMainCallback {
         void onDeleteVoiceMessageMainSuccess();
     }
+
+    // For deleteVoiceMessages: told which ids are still stored when only a part was deleted.
+    public interface BatchMessageVoiceMainCallback extends MessageVoiceMainCallback {
+        void onDeleteVoiceMessagePartMainSuccess(List<String> leftIds);
+    }
+
+    private final Queue<List<String>> mPartLeftIds = new ConcurrentLinkedQueue<>();
+
     public void deleteVoiceMessage(String fileId){
+        deleteVoiceMessages(Collections.singletonList(fileId));
+    }
+
+    public void deleteVoiceMessages(List<String> fileIds){
+        deleteFrom(new ArrayList<>(fileIds), 0, new ArrayList<>(fileIds));
+    }
+
+    private void deleteFrom(final List<String> fileIds, final int index, final List<String> leftIds){
+        if (index == fileIds.size()){
+            if (leftIds.isEmpty()){
+                sendEmptyMessage(19);
+            } else if (leftIds.size() == fileIds.size()){
+                sendFailMessage();
+            } else {
+                mPartLeftIds.add(leftIds);
+                sendEmptyMessage(20);
+            }
+            return;
+        }
         Map params = new HashMap();
-        params.put("fileId",fileId);
+        params.put("fileId",fileIds.get(index));
         asyncV4Execute(params, WJACameraUrl.POST_VOICE_MESSAGE_DELETE, new DoNetInterFace() {
             @Override
             public void getSuccess(String result) {
                 // Success needs a non-empty reply whose code is "0"; an empty reply, a missing
-                // code or any other value falls through to sendFailMessage, and the return after
-                // message 19 stops a fail message from following it.
+                // code or any other value leaves the id in leftIds. Either way the next id
+                // follows, outside the try so that its own errors are not taken for this reply's.
                 if (!TextUtils.isEmpty(result)){
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.getString("code");
                         if ("0".equals(code)){
-                            sendEmptyMessage(19);
-                            return;
+                            leftIds.remove(fileIds.get(index));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                sendFailMessage();
+                deleteFrom(fileIds, index + 1, leftIds);
             }
 
             @Override
             public void getFail(int errorCode, String error) {
-                sendFailMessage();
+                deleteFrom(fileIds, index + 1, leftIds);
             }
         });
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // Polled before the callback check, so a dropped reply leaves nothing for a later batch.
+        List<String> leftIds = msg.what == 20 ? mPartLeftIds.poll() : null;
         if (mMainCallback == null) {
             return;
         }
-        // Only codes 0 and 19 are handled; when no callback is set, the reply is dropped.
+        // Only codes 0, 19 and 20 are handled; when no callback is set, the reply is dropped.
         switch (msg.what) {
             case 0:
                 ((MessageVoiceMainCallback) mMainCallback).onMainServicesFail();
@@ -68,6 +102,13 @@
             case 19:
                 ((MessageVoiceMainCallback) mMainCallback).onDeleteVoiceMessageMainSuccess();
                 break;
+            case 20:
+                if (mMainCallback instanceof BatchMessageVoiceMainCallback) {
+                    ((BatchMessageVoiceMainCallback) mMainCallback).onDeleteVoiceMessagePartMainSuccess(leftIds);
+                } else {
+                    ((MessageVoiceMainCallback) mMainCallback).onMainServicesFail();
+                }
+                break;
         }
     }
 }
